The editable dialog takes any text and hands it straight to the confirm listener. There is no way to ask for a numeric keyboard, show a placeholder hint, require a minimum number of characters or keep a number within bounds. Every caller that wants a count or an amount has to parse and check the text itself and then reopen or ignore the dialog. The builder should let a caller declare what the field accepts. Confirm should refuse invalid input and keep the dialog open with an optional error message. Dialogs that set none of this must behave exactly as today.

Today the Builder records a title, a preset message, a maximum length, a password switch and a minimum line count, and create() applies them to the EditText. Only the password switch calls setInputType; setSingleLine(false) for a minimum line count above 1 only adds the multi-line flag to a text field. It sets 0x00000081, the text-password variation, and forces the length cap to 20. Every other dialog gets whatever type the layout declares, apart from that multi-line flag. When the confirm button is pressed, the click handler clears focus and calls positiveButtonClickListener with BUTTON_POSITIVE at once. Nothing between the click and the listener looks at what was typed.

That is the gap. One of the screens that builds this dialog is an integer-present screen, and it very probably wants a whole number. It can only get one by reading getMessage() inside its listener and parsing it there. It also has to decide what to do with "", with letters, or with a value that is too large. Because the listener fires no matter what, a careless caller can pass garbage on. A careful caller has to duplicate the same parse-and-check code wherever the dialog is used. What the field accepts belongs to the dialog, so the dialog should know it.

I want to add four kinds of configuration, all through new Builder setters in the same chained style as the existing ones. The first is an input kind with three public constants: INPUT_TEXT (the default), INPUT_NUMBER and INPUT_DECIMAL. The second is a minimum input length, defaulting to 0. The third is an optional inclusive value range for the numeric kinds, given as two nullable Doubles so either side can stay open. The fourth is a hint string plus an invalid-input message, with a String and a resource-id overload for the message to match the two setTitle overloads. The int overload uses context.getString rather than the cast that setTitle(int) does, so a styled resource cannot blow up here.

The keyboard and the validation are separate concerns, and I handle both. In create(), after the password branch, an else branch sets InputType.TYPE_CLASS_NUMBER for the numeric kinds. It adds TYPE_NUMBER_FLAG_DECIMAL for INPUT_DECIMAL, and adds TYPE_NUMBER_FLAG_SIGNED only when the lower bound is negative, so a minus sign is offered only when it can be valid. The password branch stays first and unchanged, literal and all. Password mode therefore still wins, and the kind is ignored both for the keyboard and, as I describe below, for validation. The hint is set just before that, only when it is non-empty, mirroring how message and posTxt are treated.

The keyboard alone is not enough. The preset message is written before any of this and can be anything. A decimal keyboard still lets someone type "." on its own. So validation runs in a new public isInputValid() on the Builder, next to getMessage(), and it reads through getMessage(). It carries the same precondition: it must not run before create(). Callers with their own confirm flow can call it directly. The rules are as follows. A length below minInputLength fails. An empty text then passes, and so does any text in password mode. INPUT_NUMBER parses with Long.parseLong, INPUT_DECIMAL with Double.parseDouble, and a NumberFormatException fails. The parsed value is then compared against minValue and maxValue, each only when non-null, with strict less-than and greater-than so the bounds are inclusive. INPUT_TEXT, or any unknown kind, passes once the length check is met.

Letting an empty text through while minInputLength is 0 is deliberate. Today an empty field reaches the listener as "". If a numeric dialog rejected it without being asked to, a caller that only switched on the number keyboard would suddenly find confirm doing nothing on an empty field. Requiring a value is what setMinInputLength(1) is for.

The confirm handler keeps its clearFocus() call first, as the existing comment explains. It then checks isInputValid(). If the input fails, it sets the invalid message on the EditText with setError when one was given. It then calls requestFocus() so the user lands back in the field, and returns without calling the listener. The dialog therefore stays open. That fits the existing rule that neither button dismisses the dialog on its own, so that comment stays true as written. TextView clears its error as soon as the text changes, so no watcher is needed to remove it. I leave the cancel button alone. Cancelling must always work, whatever is in the field.

I considered putting the check inside the caller's OnClickListener through some callback, or passing a validator interface in. A validator would be more general. But every case I can think of for these screens comes down to length and numeric range, and a fixed rule set keeps callers to one or two setter calls. I also considered giving setContentView, which currently ignores its argument, a use here. It has nothing to do with input rules, and giving it behaviour would change what existing calls do, so it stays a no-op.

Here is an example under the present lines. A builder with only a title and a positive listener gets the default length cap of 4. Typing "250" and pressing confirm calls the listener, and getMessage() returns "250". After the change the same builder has kind INPUT_TEXT and minimum length 0, so isInputValid() returns true and the listener is called with the same dialog and BUTTON_POSITIVE. Nothing differs for callers that set none of the new options, which covers the two screens that build this dialog today.

A second example uses the new options. Suppose the builder sets setInputKind(INPUT_NUMBER), setMinInputLength(1), setValueRange(1.0, 100.0) and an invalid message. The field now brings up a numeric keyboard without a minus sign, because 1.0 is not negative. An empty field fails the length check. "250" parses to 250, exceeds 100 and fails. "100" passes because the bound is inclusive. In each failing case the message appears on the field and the listener is not called. Under the present lines all three inputs would have reached the listener.

There are edge cases to check. With INPUT_DECIMAL, "12." parses as 12.0 and passes, while "." throws and fails. Double.parseDouble also accepts forms like "1e3" or "NaN". Those cannot be typed on a number keyboard, but a preset message could contain them. NaN compares false against both bounds and would pass. I accept that, because the message is the caller's own value. Long.parseLong accepts a leading "+", which is harmless. The default cap of 4 characters still applies to numeric input, so a caller who wants more than 9999 must raise setInputLength. The existing filter comment about the preset message not being cut stays accurate, because I do not move the filter. If the minimum length is set above the maximum length, typed input can never pass. That is a caller mistake, and I leave it to them rather than silently clamping.

The header comment at the top of the file describes what the class does, so I extend it with one sentence about the confirm-time check. Everything else that is documented, including the password override and the inputLength mutation, keeps working as described, and I do not touch those comments. Only one import is needed, android.text.InputType.

A test should pin down several behaviours. The default builder lets any text, including "", reach the positive listener. A numeric kind with a range rejects out-of-range and unparsable text, accepts both bounds exactly, and does not call the listener when it rejects. The minimum length of 1 blocks an empty field for every kind. Password mode ignores the kind, so "abc" passes even when INPUT_NUMBER was set. Finally, the negative listener fires regardless of the field's contents.

@@ -2,7 +2,9 @@
  * Builds an input dialog with a title, one EditText and optional confirm and cancel buttons
  * through the nested Builder. Setters only record settings, and create() inflates
  * dialog_input_layout and applies them all at once. create() also stores the dialog and the input
- * field in the Builder, so getMessage and dismiss work only after create() has run.
+ * field in the Builder, so getMessage and dismiss work only after create() has run. The confirm
+ * button checks the input against an optional minimum length and, for numeric input, a number
+ * format and value range before its listener runs.
  */
 package com.brarebex.yhsq.views;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,10 @@
 	}
 	
 	public static class Builder {
+		public static final int INPUT_TEXT = 0;
+		public static final int INPUT_NUMBER = 1;
+		public static final int INPUT_DECIMAL = 2;
+		
 		private String message;
 		private String title;
 		private String posTxt;
@@ -48,6 +55,25 @@
 		 */
 		private int minLine = 1;
 		/**
+		 * What the input accepts: INPUT_TEXT (default), INPUT_NUMBER or INPUT_DECIMAL. Password
+		 * mode always treats the input as text.
+		 */
+		private int inputKind = INPUT_TEXT;
+		/**
+		 * Fewest characters the confirm button accepts; 0 lets an empty input through.
+		 */
+		private int minInputLength = 0;
+		/**
+		 * Inclusive bounds checked for the numeric kinds; null leaves that side open.
+		 */
+		private Double minValue;
+		private Double maxValue;
+		private String hint;
+		/**
+		 * Shown on the input when the confirm button rejects it.
+		 */
+		private String invalidMessage;
+		/**
 		 * Holds the last dialog made by create(); each later call replaces it.
 		 */
 		private CustomEditableDialog createdDialog;
@@ -67,6 +93,44 @@
 			return etInput.getText().toString();
 		}
 		
+		/**
+		 * Checks the live input against the minimum length and, for the numeric kinds, the number
+		 * format and value range. An empty input passes while the minimum length is 0. Like
+		 * getMessage, this must not be called before create().
+		 */
+		public boolean isInputValid() {
+			String text = getMessage();
+			if (text.length() < minInputLength) {
+				return false;
+			}
+			if (text.length() == 0 || inputPwd) {
+				return true;
+			}
+			double value;
+			if (inputKind == INPUT_NUMBER) {
+				try {
+					value = Long.parseLong(text);
+				} catch (NumberFormatException e) {
+					return false;
+				}
+			} else if (inputKind == INPUT_DECIMAL) {
+				try {
+					value = Double.parseDouble(text);
+				} catch (NumberFormatException e) {
+					return false;
+				}
+			} else {
+				return true;
+			}
+			if (minValue != null && value < minValue) {
+				return false;
+			}
+			if (maxValue != null && value > maxValue) {
+				return false;
+			}
+			return true;
+		}
+		
 		public Builder setMessage(String message) {
 			this.message = message;
 			return this;
@@ -86,6 +150,40 @@
 		
 		public Builder setMinEditorLine(int minLine) {
 			this.minLine = minLine;
+			return this;
+		}
+		
+		public Builder setInputKind(int inputKind) {
+			this.inputKind = inputKind;
+			return this;
+		}
+		
+		public Builder setMinInputLength(int minInputLength) {
+			this.minInputLength = minInputLength;
+			return this;
+		}
+		
+		/**
+		 * Limits the value of a numeric input; pass null for an open side.
+		 */
+		public Builder setValueRange(Double minValue, Double maxValue) {
+			this.minValue = minValue;
+			this.maxValue = maxValue;
+			return this;
+		}
+		
+		public Builder setHint(String hint) {
+			this.hint = hint;
+			return this;
+		}
+		
+		public Builder setInvalidMessage(String invalidMessage) {
+			this.invalidMessage = invalidMessage;
+			return this;
+		}
+		
+		public Builder setInvalidMessage(int invalidMessage) {
+			this.invalidMessage = context.getString(invalidMessage);
 			return this;
 		}
 		
@@ -151,12 +249,25 @@
 			if (!StringUtils.isEmpty(message)) {
 				etInput.setText(message);
 			}
+			if (!StringUtils.isEmpty(hint)) {
+				etInput.setHint(hint);
+			}
 			if (inputPwd ){
 				// Sets the text class with the password variation, which masks the characters. The
 				// length change is written to the builder field, so later create() calls also use
 				// 20.
 				etInput.setInputType(0x00000081);
 				inputLength = 20;
+			} else if (inputKind == INPUT_NUMBER || inputKind == INPUT_DECIMAL) {
+				// Brings up the numeric keyboard; a negative lower bound also allows the minus sign.
+				int type = InputType.TYPE_CLASS_NUMBER;
+				if (inputKind == INPUT_DECIMAL) {
+					type |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+				}
+				if (minValue != null && minValue < 0) {
+					type |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+				}
+				etInput.setInputType(type);
 			}
 			// Caps typed input, e.g. with the default of 4 a fifth character is rejected. A
 			// message set above is not cut, because the filter is installed after it.
@@ -178,6 +289,14 @@
 						// Clearing focus first ends editing before the listener reads the text or
 						// closes the dialog.
 						etInput.clearFocus();
+						// Invalid input keeps the dialog open and the listener is not called.
+						if (!isInputValid()) {
+							if (!StringUtils.isEmpty(invalidMessage)) {
+								etInput.setError(invalidMessage);
+							}
+							etInput.requestFocus();
+							return;
+						}
 						positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
 					}
 				});
